The output container copes badly with outputs that drop out while recording, as happens when one output is removed for slow storage. Duration splits are still counted against every output ever added, so the remaining outputs split late. Any matching notification counts, even a repeat from the same output. The primary path can keep pointing at the removed output. The completion callbacks of completeOutputs and stopOutputs never run when no output is active, and can run more than once. Splits, the primary path and both callbacks should follow the outputs that are still active.

The container keeps a plain list of TMEOutput children and treats an output as active once its childID is set. Most operations build a fresh list of active outputs and work on that. The exception is the duration bookkeeping. notifyDuration increments an int on every notification that isNotification accepts, and compares it with outputs.size(), the full list including outputs that are no longer active. primaryPath also ignores activity and always looks at the first output in the list.

That matters because the class removes outputs itself. slowStorageOnFile calls output.remove on an output with a single location when other outputs are active, and logs that the others "will continue recording". stopComplete counts active outputs after remove replies and expects zero, so removal probably clears the output's childID. The output therefore leaves the active list but stays in outputs.

Take two outputs, A and B, and suppose B is removed for slow storage. From then on only A produces duration notifications, but the counter still needs two of them to reach outputs.size(). A's first notification returns false, its second returns true, and so on. The split happens every other duration instead of every duration. The counter is also blind to who sent a notification. With A and B both active, two notifications from A in a row already return true even though B has not reported. The example in the comment ("the first matching notification returns false and the second returns true") is only right if the two come from different outputs.

I want notifyDuration to ask whether every active output has reported since the last split. I will replace the int with a set of outputs that have reported. On a notification I find the active output whose isNotification accepts it and add that output to the set. I then call retainAll with the current active list, so outputs removed since they reported drop out. When the set's size equals the number of active outputs, I clear it and return true. I key the set on the TMEOutput objects themselves rather than their childIDs. A removed output's childID is probably null by then, and the object is what getActiveOutputs hands back anyway. The method becomes synchronized like isComplete and stopComplete, because it mutates shared state.

Under the new lines, with A and B active, the sequence A, A, B gives false, false, true, where the old counter gave false, true, false. With B removed, each notification from A gives true, where the old lines alternated false and true. With a single output nothing changes: every notification returns true, as the old counter did when outputs.size() was one.

One behaviour shifts on purpose. A notification that the container's own super.isNotification accepts, but that no active output accepts, no longer counts towards a split. The old comparison against the number of outputs suggests that duration notifications are probably emitted per output. Otherwise two outputs would already have halved the split rate. I will state this in the comment on notifyDuration so that it is not a surprise.

I considered simply comparing the counter with getActiveOutputCount() instead of outputs.size(). That fixes the removal case but still lets one output's repeated notifications stand in for another's. It also leaves a stale count behind when an output disappears halfway through a round. The set handles both, and it stays small: at most one entry per output.

The completion callbacks have related gaps. completeOutputs and stopOutputs only ever call complete from inside a per-output reply. If getActiveOutputs is empty when they are called, no request goes out, no reply comes back, and the caller waits for ever. That can happen if every output was already removed, or none was ever started. The opposite problem exists too. In completeOutputs, every reply re-checks isComplete, so if outputs were already complete, or one is removed while its reply is outstanding and the reply still arrives, more than one reply can see the finished state and run complete again. In stopOutputs, if remove clears childID before its reply arrives, which is what stopComplete's reliance on the count suggests, every late reply sees zero active outputs and calls complete.

I will wrap the caller's callback in a small private holder that runs it at most once. It takes the callback under its own lock, sets the field to null, and runs the callback outside the lock, so a callback that calls back into the container cannot deadlock against the holder. Both methods take the active list once, fire the holder straight away when the list is empty, and otherwise pass the holder to each reply where complete was called before. The checks isComplete and stopComplete stay as they are, so a complete still means the same thing. It just cannot be reported twice.

For primaryPath I prefer the first active output and fall back to the full list when none is active. Before start, no output has a childID, so the fallback gives outputs.get(0) exactly as today. After stopOutputs, every output is inactive again, so the result is again the first output's path. Only during recording, with the first output removed, does the answer change: it becomes the path of the first output that is still writing. The chosen output still needs at least one location, and an empty path is still returned otherwise. I deliberately do not go searching further for an output that has locations, because that would change results in cases that have nothing to do with removal.

Callers keep compiling and keep their signatures. notifyDuration still returns a boolean for the split, completeOutputs and stopOutputs still take a SimpleCallback, and getOutputs still returns the full list. The caller that checks getOutputs().isEmpty() and the one that iterates it see no difference. The class comment describes the callbacks as firing from per-output replies, and the field comment describes the counter, so both need rewording. I also need imports for HashSet and Set.

A test should pin several things. Two outputs with notifications A, A, B must return false, false, true. After B's childID is cleared, each notification from A must return true. completeOutputs and stopOutputs on a container with no active outputs must run the callback once, immediately. Two replies that both observe the finished state must still run the callback once. primaryPath with the first output inactive and the second active should return the second output's first location. It should return the first output's path when none is active.

@@ -3,8 +3,10 @@
  * channel's session, holding a list of TMEOutput children. An output counts as active only once
  * its childID is set, and most commands and queries walk a fresh list of those active outputs.
  * Start and end points are sent as a seconds-since-epoch time when that value is positive,
- * otherwise as a timecode string. completeOutputs and stopOutputs run the caller's callback from
- * per-output replies once every active output is complete, or once none remain active.
+ * otherwise as a timecode string. completeOutputs and stopOutputs run the caller's callback exactly
+ * once: from the per-output reply that finds every active output complete, or none remaining
+ * active, or immediately when no output is active to begin with. Outputs removed while recording
+ * (for instance for slow storage) stop counting towards duration splits and the primary path.
  */
 package com.fensabex.justconnect;
 
@@ -13,7 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TMEOutputContainer extends TMEObject {
 	private static final String OUTPUTCONTAINER = "outputcontainer";
@@ -24,10 +28,11 @@
 	private static final String SPLIT = "split-now";
 	private List<TMEOutput> outputs;
 	/**
-	 * Counts matching duration notifications since the last reset; notifyDuration sets it back to
-	 * zero when it reaches the size of the outputs list.
-	 */
-	private int durationNotifications;
+	 * Active outputs that have reported a duration notification since the last split point;
+	 * notifyDuration clears it once every output that is still active has reported. Outputs that
+	 * are removed while recording are dropped from it, so they never hold back the next split.
+	 */
+	private final Set<TMEOutput> durationReporters = new HashSet<>();
 
 	TMEOutputContainer(IngestChannelJIL channel, IngestOutput ingestOutput) {
 		super(OUTPUTCONTAINER, getProperties(channel, ingestOutput));
@@ -162,28 +167,44 @@
 
 	/**
 	 * Each active output's URIs are fetched and stored as final. Every reply re-checks isComplete,
-	 * so complete runs when a reply finds all active outputs complete.
+	 * so complete runs when a reply finds all active outputs complete. It runs at most once, even
+	 * when several replies find the outputs complete, and it runs immediately when no output is
+	 * active, since no reply would ever arrive.
 	 */
 	void completeOutputs(IngestChannelJIL channel, SimpleCallback complete) {
-		for (TMEOutput output : getActiveOutputs()) {
+		List<TMEOutput> activeOutputs = getActiveOutputs();
+		PendingCallback pending = new PendingCallback(complete);
+		if (activeOutputs.isEmpty()) {
+			pending.fire();
+			return;
+		}
+		for (TMEOutput output : activeOutputs) {
 			String[] propertyNames = {URI_KEY};
 			output.getProperties(channel, propertyNames, (Properties properties) -> {
 				output.setURIs(channel, properties.getStringList(URI_KEY), true);
 				if (isComplete()) {
-					complete.callback();
+					pending.fire();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Each removal reply checks whether any active output remains; complete runs when none do.
+	 * Each removal reply checks whether any active output remains; complete runs when none do. It
+	 * runs at most once, even when several late replies find no active output, and it runs
+	 * immediately when no output is active, since there is nothing to remove.
 	 */
 	void stopOutputs(IngestChannelJIL channel, SimpleCallback complete) {
-		for (TMEOutput output : getActiveOutputs()) {
+		List<TMEOutput> activeOutputs = getActiveOutputs();
+		PendingCallback pending = new PendingCallback(complete);
+		if (activeOutputs.isEmpty()) {
+			pending.fire();
+			return;
+		}
+		for (TMEOutput output : activeOutputs) {
 			output.remove(channel, () -> {
 				if (stopComplete()) {
-					complete.callback();
+					pending.fire();
 				}
 			});
 		}
@@ -195,25 +216,41 @@
 		});
 	}
 
-	boolean notifyDuration(TMENotify notification) {
-		if (isNotification(notification)) {
-			// Example: with two outputs, the first matching notification returns false and the
-			// second returns true, resetting the counter to zero.
-			if (++durationNotifications == outputs.size()) {
-				durationNotifications = 0;
-				return true;
+	/**
+	 * Returns true once every active output has reported a duration notification since the last
+	 * time it returned true. Repeated notifications from the same output count once, outputs that
+	 * were removed in the meantime are forgotten, and a notification that matches only the
+	 * container itself and none of its active outputs is not counted.
+	 */
+	synchronized boolean notifyDuration(TMENotify notification) {
+		List<TMEOutput> activeOutputs = getActiveOutputs();
+		for (TMEOutput output : activeOutputs) {
+			if (output.isNotification(notification)) {
+				// Example: with outputs A and B active, notifications from A, A, B return false,
+				// false, true. Once B is removed, every notification from A returns true.
+				durationReporters.add(output);
+				durationReporters.retainAll(activeOutputs);
+				if (durationReporters.size() == activeOutputs.size()) {
+					durationReporters.clear();
+					return true;
+				}
+				return false;
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Returns the current path of the first location of the first output, or an empty path when
-	 * there is no output or no location.
+	 * Returns the current path of the first location of the first active output, so an output
+	 * removed while the others keep recording is no longer primary. When no output is active,
+	 * as before start or after stop, the first output is used. An empty path is returned when
+	 * there is no output or the chosen output has no location.
 	 */
 	Path primaryPath() {
-		if (getOutputs().size() > 0) {
-			TMEOutput output = getOutputs().get(0);
+		List<TMEOutput> activeOutputs = getActiveOutputs();
+		List<TMEOutput> candidates = activeOutputs.isEmpty() ? getOutputs() : activeOutputs;
+		if (candidates.size() > 0) {
+			TMEOutput output = candidates.get(0);
 			if (output.getLocations().size() > 0) {
 				return output.getLocations().get(0).currentPath();
 			}
@@ -277,6 +314,29 @@
 		}
 	}
 
+	/**
+	 * Runs a completion callback at most once, however many replies find the container finished.
+	 * The callback runs outside the lock so that it may call back into the container.
+	 */
+	private static final class PendingCallback {
+		private SimpleCallback callback;
+
+		PendingCallback(SimpleCallback callback) {
+			this.callback = callback;
+		}
+
+		void fire() {
+			SimpleCallback toRun;
+			synchronized (this) {
+				toRun = callback;
+				callback = null;
+			}
+			if (toRun != null) {
+				toRun.callback();
+			}
+		}
+	}
+
 	@Override
 	String[] getObservableProperties() {
 		String[] propertiesToObserve = {"first-timecode", "recording-status"};
